The three tables are only told anything when a whole task is swapped in. If the dialog changes the current task in place, for example by adding a constraint, the constraints are not sorted again and the tables keep showing stale rows. The only workaround is to set the same task again, which resets the table structure. Nothing else can learn when the task changes, and the constructor ignores the task it is given. I want a way to reload the current task's rows in place, and a way to be notified when a different task is loaded. The constructor should also honour its argument.

Today the context has a single entry point, setTask. It stores the task and, when the task is not null, sorts its ConstraintStore. Then it calls fireTableStructureChanged on the constraint, dependency and assignment models. The comment there says the sort fixes the order in which ConstraintTableModel reads constraints by index through get(row). So the sort is not cosmetic. It is what makes the row numbers mean something.

The gap is what happens between two calls to setTask. The dialog edits the task it already holds: it adds a constraint, drops a dependency, changes an assignment. None of that reaches the models, because nothing re-sorts the constraints and nothing fires a table event. The only lever a caller has is setTask(sameTask). That does re-sort, but it fires a structure change on every table, so every JTable rebuilds its columns and loses column widths, ordering and selection. For a small in-place edit that is far too heavy.

The second gap is notification. Other parts of the dialog, such as a title, an enabled state or a summary label, probably depend on which task is loaded. They have no way to hear that it changed short of wrapping every setTask call. The context owns the task, so the context is the right place to announce the swap.

The third point is small but sits in the same code. The constructor takes a TaskNode and throws it away. Its comment even says the argument is not used. It then calls setTask(null). The program constructs the context with null and calls setTask(task) afterwards, so honouring the argument changes nothing for that path. A caller that passes a real task would get the sorted, loaded state at once instead of an empty one. I keep the this.task = null assignment before the call, so setTask sees no previous task.

For the reload I add a method that works on the current task. If there is one, it sorts its constraints again. Then it calls fireTableDataChanged on all three models. The models already answer fireTableStructureChanged, so they are probably AbstractTableModel subclasses, and fireTableDataChanged comes with that class. A data change tells each JTable to re-query the row count and every cell but keep its columns. That is exactly the in-place case. I considered having it simply call setTask(this.task). That would repeat the structure reset I am trying to avoid. I also considered putting the re-sort inside the table models. That would spread knowledge of the sort across classes, when setTask already keeps it here.

For notification I use javax.swing.event.ChangeListener and ChangeEvent with the context as the source. The models are Swing models, and a listener can fetch the new task through a new getter. A custom listener interface would mean a new type for a single event with no payload beyond "look again". The listeners live in a list created by a field initializer. That matters for the no-argument constructor, which leaves the models and the task null. Its listener list still exists, so registering on such an instance does not fail. Registration ignores null and duplicate listeners. Notification walks a copy of the list, so a listener may remove itself while being notified.

In setTask I remember the previous task before storing the new one. After the three structure changes I notify listeners only if the previous and new tasks are different objects. Setting the same task again still re-sorts and still fires the three structure changes as it does today. It just does not claim the task changed. I compare by identity on purpose. TaskNode equality is not something this class should rely on, and "a different object was loaded" is the event that matters to the UI. Notification comes after the table events, so a listener that reads the tables sees them already reset.

Here is a concrete walk-through. The dialog builds the context with null, then calls setTask(taskA), where taskA has constraints stored in an unsorted order. Today the constraints are sorted, three structure changes fire, and nothing else happens. Afterwards the same happens, plus registered listeners get one stateChanged, since the previous task was null and taskA is not. Suppose the dialog then adds a constraint to taskA and calls the new reload. Today there is no such call, and the constraint table keeps its old row count until the next setTask. Afterwards the store is sorted again, the constraint table re-reads its rows in sorted order with one more row, its columns stay as they were, and no listener fires.

A second case: setTask(taskA) while taskA is already loaded. Today and afterwards the constraints are sorted and three structure changes fire. The only difference is that listeners are not told, because previous == task. Then setTask(null) while taskA is loaded: every model falls back to zero rows as before, and listeners are notified once because the task went from taskA to null.

The no-argument constructor keeps its hazard. setTask and the reload would both throw NullPointerException at the first fire call, because the models are null. I do not change that, since making that constructor build models would change what it is for. I do correct its comment, which says all four fields stay null. With the listener list that is no longer accurate. The comment now names the three models and the task, and warns about both methods.

The getter for the task is plain. The field stays package-private and keeps its name, because the table models probably read context.task directly. A public accessor is for listeners outside the package. Also, the field is initialized before the constructor body runs, so when the constructor calls setTask with a real task the list already exists, though it is empty at that point.

The class header comment describes setTask as the only thing the context does with its task. I extend it to mention in-place reloading and task-change listeners, so the description of the class stays true.

A test should pin several things. Constructing with a non-null task leaves that task loaded with sorted constraints. A reload after an in-place change fires a data change, not a structure change, on all three models. A listener is called exactly once for each real swap, including a swap to null, and not at all for setting the same task again or for a reload. A listener that removes itself during stateChanged does not disturb the others. Adding the same listener twice gives one call per swap.

@@ -1,7 +1,10 @@
 /*
  * Holds the task being edited and three Swing table models (constraints, dependencies,
  * assignments) that all read their rows from that one shared task. setTask swaps the task, sorts
- * its constraints and tells each table its structure changed. A static helper builds a JDOM
+ * its constraints and tells each table its structure changed. After the current task is edited in
+ * place, refresh sorts its constraints again and tells each table only that its rows changed, so
+ * column layouts survive. Registered ChangeListeners hear about every swap to a different task
+ * (compared by identity), but not about refreshes or re-setting the same task. A static helper builds a JDOM
  * License element wrapping a Request that records the caller's details plus the local host
  * address, host name, user name and canonical home directory. The Request also holds a Hash child
  * of checksums over some of those values, and the helper returns null when the host or home
@@ -11,12 +14,17 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdom.Element;
 
 public class AssignmentContext
 {
-   // starts without a loaded task; the argument is not used
+   // starts with the given task loaded; null starts without a task
    public AssignmentContext(TaskNode  task)
    {
       // The models must exist before setTask runs, because setTask fires structure-change events
@@ -25,15 +33,18 @@
       this.dependencyModel  = new DependencyTableModel(this);
       this.assignmentModel  = new AssignmentTableModel(this);
       this.task             = null;
-      // Passing null leaves task null and skips sorting, so every model reports zero rows until a
-      // real task is set.
-      this.setTask(null);
+      // A null task leaves task null and skips sorting, so every model reports zero rows until a
+      // real task is set. A real task is sorted and loaded at once. No listener can be registered
+      // yet, so nobody is notified either way.
+      this.setTask(task);
    }
 
    public final void setTask(TaskNode  task)
    {
       ConstraintStore      constraints;
-
+      TaskNode             previous;
+
+      previous  = this.task;
       this.task = task;
       if (this.task != null) {
          constraints = this.task.getConstraints();
@@ -46,11 +57,40 @@
       this.constraintModel.fireTableStructureChanged();
       this.dependencyModel.fireTableStructureChanged();
       this.assignmentModel.fireTableStructureChanged();
+      // Listeners hear only about real swaps, after the tables are reset. Setting the same task
+      // again only reloads the tables.
+      if (previous != task) this.fireTaskChanged();
    }
 
    /**
-    * This constructor leaves all four fields null, so setTask must not be called on such an
-    * instance: the first fire call would throw NullPointerException.
+    * Re-reads the current task after its constraints, dependencies or assignments were changed in
+    * place. The constraints are sorted again and every table is told its rows changed. The column
+    * layout is kept, and task listeners are not notified because the task itself is the same.
+    */
+   public final void refresh()
+   {
+      ConstraintStore      constraints;
+
+      if (this.task != null) {
+         constraints = this.task.getConstraints();
+         // Same reason as in setTask: row indexes in the constraint table follow the sorted order.
+         constraints.sort();
+      }
+      this.constraintModel.fireTableDataChanged();
+      this.dependencyModel.fireTableDataChanged();
+      this.assignmentModel.fireTableDataChanged();
+   }
+
+   // the task currently shown by the three tables, or null when none is loaded
+   public final TaskNode getTask()
+   {
+      return this.task;
+   }
+
+   /**
+    * This constructor leaves the three models and the task null, so neither setTask nor refresh
+    * may be called on such an instance: the first fire call would throw NullPointerException.
+    * Listeners can still be added and removed.
     */
    public AssignmentContext() {}
 
@@ -58,6 +98,35 @@
    DependencyTableModel    dependencyModel;
    AssignmentTableModel    assignmentModel;
    TaskNode            task;
+
+   private final List<ChangeListener>  taskListeners = new ArrayList<ChangeListener>();
+
+   // null and repeated listeners are ignored
+   public final void addTaskListener(ChangeListener  listener)
+   {
+      if (listener != null && !this.taskListeners.contains(listener)) {
+         this.taskListeners.add(listener);
+      }
+   }
+
+   public final void removeTaskListener(ChangeListener  listener)
+   {
+      this.taskListeners.remove(listener);
+   }
+
+   private void fireTaskChanged()
+   {
+      ChangeEvent             event;
+      List<ChangeListener>    copy;
+
+      if (this.taskListeners.isEmpty()) return;
+      event = new ChangeEvent(this);
+      // A copy, so a listener may remove itself (or others) while being notified.
+      copy  = new ArrayList<ChangeListener>(this.taskListeners);
+      for (ChangeListener listener : copy) {
+         listener.stateChanged(event);
+      }
+   }
 
 
 
